The static initializer in HostDirectory does everything at once. It looks up the VUE root, walks every member, and for each one decides between a directory and a redirect file. It also reads that file through one `BufferedReader` declared outside the loop. That shared reader is closed inside the loop and again in the outer `finally`, and it is hard to see which member owns it.

I would like per-member resolution and root lookup to read as separate, self-contained steps, with each redirect file closed by its own code. Every path, map entry and exception message must stay exactly as it is today.

The enum resolves each member to a directory at class-load time. The static block first reads the `VUERoot` parameter from `Environment.getCfgParameters("")`. It runs that value through `FileUtil.ensureDirectoryExists` and refuses to continue unless the result is a directory. It then loops over `values()`. For each member it builds `new File(vueRoot, type.toString())`. If that is a directory, it goes straight into `memberToLocation`. If it is only a readable file, the first line is read as the real path, and that path goes in if it is a directory. Any exception during the loop empties the map and is rethrown wrapped in "Failed to resolve host directories."

The awkward part is the reader. `in` is declared before the `try` so that the `finally` can reach it. Inside the loop it is reassigned for each redirect file and closed with `FileUtil.closeQuietly(in)` at the end of that branch. It is then closed a second time in the `finally`, no matter whether any redirect was ever opened. The comment "Closed per member so at most one redirect reader is open at a time" exists only to explain this arrangement.

The double close is harmless but it is duplication, and the layout makes the reader's lifetime something you have to reason about. You also have to trace the whole loop to see that the second close only matters when something throws between opening a redirect reader and its per-member close.

My plan is to pull the per-member decision into a private static method, `locate(vueRoot, type)`. It returns the directory to record, or null when the member gets no entry. Inside it, the redirect reader is a local opened and closed by its own `try`/`finally`. This removes both the shared variable and the second close.

The loop then reduces to calling `locate` and putting any non-null result, which also merges the two separate `memberToLocation.put` calls into one. For the same reason, I am moving the root lookup and its checks into `locateVueRoot()`, so the static block reads as three steps: find the root, resolve each member, undo on failure.

I considered keeping everything inline and just replacing the shared reader with a local inside the `else if` branch. That would still leave nested `try` blocks inside a loop inside a `try`, with the map mutation mixed into file handling. A helper that returns a value and never touches the map keeps the "empty the map on failure" rule in exactly one place, the static block's `finally`.

Exceptions have to behave the same, so I checked each path. The existing `catch (IOException ex)` around the root lookup compiles. That tells me `getCfgParameters` and `ensureDirectoryExists` throw at most `IOException` as a checked exception, so `locate` can declare `throws IOException` and nothing else. `FileReader` and `readLine` fit within that too.

Whatever `locate` throws still reaches the loop's `catch (Exception ex)`, so it is still wrapped as "Failed to resolve host directories." with the map cleared. The root helper keeps the same three messages in the same order:
- "VUERoot not set." when the property is missing;
- "VUERoot configuration parameter cannot be read." for an `IOException`;
- "No VUEROOT directory." when the result is null or not a directory.

Throwing from a helper called in the static initializer still aborts class loading, as before.

Here is a concrete case. Suppose `VUERoot` is `/opt/vue`, and `/opt/vue/media` is a plain file whose first line is `/data/media`, an existing directory. Today the loop reaches `STORES`, sees that `target` is not a directory but is readable, and opens the reader. It maps `STORES` to `/data/media` and closes the reader. With the helper, `locate` returns `/data/media` from inside its `try`, the `finally` closes the reader, and the loop stores the same value.

For `DB`, with `/opt/vue/db` an ordinary directory, both versions map it to `/opt/vue/db` without opening any file. The key-store and trust-store factories rely on `HostDirectory.DB.directory()`, and they keep getting exactly that.

An edge case is a redirect file that is empty. `readLine()` returns null, and `new File(null)` throws `NullPointerException`. Today that escapes the loop with the reader still open, and the outer `finally` closes it. After the change, the helper's own `finally` closes it before the exception leaves. The static block still wraps it, clears the map, and fails the same way.

Other cases also stay put. A redirect that names something other than a directory, or a member path that is neither a directory nor readable, still yields no entry, because `locate` returns null and the `put` is skipped. So `directory()` still returns null for such a member while the map holds others. If `ensureDirectoryExists` ever returned null for a member, the `target.isDirectory()` call in the helper would throw a `NullPointerException` exactly where it does now.

Some comments need to move. The comment about per-member closing becomes false, so the reader's comment moves into the helper and describes the local reader. The root-lookup comments move into `locateVueRoot` unchanged. The block comment explaining redirect files stays accurate and remains above the loop.

A test should pin down several things with a temporary VUE root:
- a plain member directory;
- a redirect file pointing at a real directory;
- a redirect pointing at a missing path, to confirm the member returns null;
- an empty redirect file, to confirm class initialization fails with the "Failed to resolve host directories." message.

Because resolution happens in a static initializer, those cases probably need separate class loaders or forked JVMs. Testing `locate` directly is the simpler route now that it exists.

@@ -40,8 +40,44 @@
     // entry.
     memberToLocation = new EnumMap<HostDirectory,File>(HostDirectory.class);
     
-    // Host directories are referenced relative to the VUE root directory 
-    final File vueRoot;    
+    // Host directories are referenced relative to the VUE root directory
+    final File vueRoot = locateVueRoot();
+    
+    /*
+     * On the assumption that VUE root directory exists, create a mapping from
+     * each directory-designating enumeration member to a file system path.  If
+     * the path takes the form of a file instead of a directory, then the first
+     * line of that file is read as the path of the directory to use instead.
+     */
+    // Stays false if any member throws, so the finally below empties the map instead of leaving it
+    // partly filled.
+    boolean ok = false;
+    try {
+      for (HostDirectory type : HostDirectory.values()) {
+        // A member whose path is neither a directory nor a readable redirect file, or whose
+        // redirect is not a directory, gets no entry, and directory() returns null for it.
+        File location = locate(vueRoot, type);
+        if (location != null)
+          memberToLocation.put(type, location);
+      }
+      ok = true;
+    }
+    catch (Exception ex) {
+      throw new RuntimeException("Failed to resolve host directories.", ex);
+    }
+    finally {
+      if (!ok)
+        memberToLocation.clear();
+    }
+  }
+  
+  /**
+   * Returns the VUE root directory named by the VUERoot configuration
+   * parameter.  Throws a {@code RuntimeException} if the parameter is unset or
+   * unreadable, or if it does not name a directory.
+   */
+  private static File locateVueRoot() {
+    final File vueRoot;
     try {
       // A missing VUERoot ends the static initializer with an exception, so the class fails to
       // load and no member is usable.
@@ -58,45 +94,7 @@
     // The VUE root directory itself must exist or resolution fails entirely
     if (vueRoot == null || !vueRoot.isDirectory())
       throw new RuntimeException("No VUEROOT directory.");
-    
-    /*
-     * On the assumption that VUE root directory exists, create a mapping from
-     * each directory-designating enumeration member to a file system path.  If
-     * the path takes the form of a file instead of a directory, then the first
-     * line of that file is read as the path of the directory to use instead.
-     */
-    BufferedReader in = null;
-    // Stays false if any member throws, so the finally below empties the map instead of leaving it
-    // partly filled.
-    boolean ok = false;
-    try {
-      for (HostDirectory type : HostDirectory.values()) {
-        File target = FileUtil.ensureDirectoryExists(
-            new File(vueRoot, type.toString()));
-        // A member whose path is neither a directory nor a readable redirect file, or whose
-        // redirect is not a directory, gets no entry, and directory() returns null for it.
-        if (target.isDirectory())
-          memberToLocation.put(type, target);
-        else if (target.canRead()) {
-          in = new BufferedReader(new FileReader(target));
-          File redirected = FileUtil.ensureDirectoryExists(
-              new File(in.readLine()));
-          if (redirected.isDirectory())
-            memberToLocation.put(type, redirected);
-          // Closed per member so at most one redirect reader is open at a time.
-          FileUtil.closeQuietly(in);
-        }
-      }
-      ok = true;
-    }
-    catch (Exception ex) {
-      throw new RuntimeException("Failed to resolve host directories.", ex);
-    }
-    finally {
-      if (!ok)
-        memberToLocation.clear();
-      FileUtil.closeQuietly(in);
-    }
+    return vueRoot;
   }
   
   private final transient String directoryName;
@@ -105,6 +103,32 @@
    * Initialize this instance to the indicated directory name.
    */
   private HostDirectory(String dir) { directoryName = dir; }
+
+  /**
+   * Returns the file system path for the indicated member under the VUE root,
+   * or null if it resolves to no directory.  If the member's path takes the
+   * form of a file instead of a directory, then the first line of that file is
+   * read as the path of the directory to use instead.
+   */
+  private static File locate(File vueRoot, HostDirectory type)
+      throws IOException {
+    File target = FileUtil.ensureDirectoryExists(
+        new File(vueRoot, type.toString()));
+    if (target.isDirectory())
+      return target;
+    if (!target.canRead())
+      return null;
+    // Each redirect file gets its own reader, closed before the next member is resolved.
+    BufferedReader in = new BufferedReader(new FileReader(target));
+    try {
+      File redirected = FileUtil.ensureDirectoryExists(
+          new File(in.readLine()));
+      return redirected.isDirectory() ? redirected : null;
+    }
+    finally {
+      FileUtil.closeQuietly(in);
+    }
+  }
 
   /**
    * Returns the file system path for this member.  Throws an
